The contact ID screen handles the report flags with fixed three-digit binary strings and a hard-coded three-item dialog. If the server sends a report value above 7, the labels are read from the wrong digits and the user sees flags that are not set. Saving from the dialog then silently clears the extra bits. If a reply has no data, or a report that is not a number, the screen crashes. A failed read also shows nothing at all. The flags should follow the label list, bad replies should show an error instead of crashing, and unknown bits should survive a save.

Today the screen keeps the report flags in `mReport` as an integer mask, but it never reads that mask as bits. `showReport` and `getSelectList` both turn the mask into text with `Integer.toBinaryString` and left-pad it to three characters. They then walk the label array and compare the character at each position with "1". The dialog's confirm listener goes the other way with three fixed lines that read `selectList.get(0)`, `get(1)` and `get(2)` and add 0x4, 0x2 and 0x1. So three labels is an assumption spread over three places, and the string form only lines up for masks from 0 to 7.

The problem with masks above 7 comes from the padding: it only ever adds digits and never trims them. Take a report of "9" from the server. `toBinaryString(9)` is "1001", so no padding happens. The loop then looks at the first three characters, "100", and shows only the first label. The bit that is really set among the low three is bit 0, which belongs to the third label. The display is wrong, and `getSelectList` hands the dialog the same wrong checks, [true, false, false]. A report of "8" shows the first label although none of the three labelled bits is set.

Saving makes this worse. The confirm listener builds `inputValue` from zero and assigns it straight to `mReport`. Any bit above 0x4 that the server sent is lost as soon as the user touches the dialog. If the user does not open the dialog, `setCID` sends the mask back unchanged. So whether those bits survive depends on whether a dialog was opened. I don't know what the higher bits mean on the device, so the only safe choice is to keep them as received. They should be hidden from the labels rather than shown as wrong ones.

The read path also has two crashes. `onSuccess` calls `response.getData().get(0)` without checking that a first element exists, and it passes `data.report` straight to `Integer.parseInt`. An empty list throws `IndexOutOfBoundsException`, and an empty or non-numeric report throws `NumberFormatException`, both inside `onSuccess`. An exception there does not reach `onError`. RxJava probably sends it to its global error handler, which ends the app. On top of that, any flag other than 1 is ignored without a word. The write path, by contrast, already answers such a flag with `error_code_default`.

I want the bit layout to come from one place that knows the label count. A small helper gives label i the bit `1 << (mReportItems.length - 1 - i)`, which keeps the rule that the first label takes the highest bit. With three labels it yields 0x4, 0x2 and 0x1, exactly the constants the listener uses now. A second helper gives the mask of all labelled bits, `(1 << mReportItems.length) - 1`, which is 0x7 for three labels. `showReport`, `getSelectList` and the confirm listener then all test or set `labelBit(i)`. No string padding is left to go out of line.

I could keep the binary strings and fix them instead, for example by taking the last three characters. But that still hard-codes three, still needs the padding loop, and still couples the string length to the array length in two copies. Testing bits with `&` is shorter, cannot index past the end of a string, and reads the same in the display and in the dialog. I also change `showReport` to take the int mask instead of a binary string. It is private and every caller already holds the integer, so the signature change stays inside the class. `getSelectList` is public, so it keeps its name and return type.

In the confirm listener, the new mask starts from `mReport & ~knownMask()`. That keeps the unlabelled bits, and then each selected item ORs in its bit. I loop up to the smaller of `selectList.size()` and `mReportItems.length`, so a shorter list from the dialog cannot cause an out-of-range read. For the usual case the result is the same as today: starting from 5, choosing the first and third items gives 5 again. Starting from 9 and unticking everything now gives 8 instead of 0, which is the intended difference.

On the read side I check the flag and the data list together. When the flag is not 1, or the list is null or empty, the screen shows `error_code_default` and leaves the fields alone, matching `setCID`. When the data is there, the code field is filled first. The report text then goes through a parser that returns null for an empty string, for text `Integer.parseInt` rejects, and for negative values, which cannot be a sensible flag mask. On null the screen shows the same default error and leaves `mReport` and the label text as they were. I don't trim whitespace or accept other forms. Before, those values crashed, and I don't want to guess at a wider format.

The code field is filled before the report is parsed on purpose. A reply with a valid code and a broken report still gives the user the code to look at and fix. The flags then stay at whatever the screen held, which on first load is 0 from the field initialiser. The error tells the user something is off before they save. I considered blocking the save in that case. But that adds state and a new rule for the confirm button, and the task is about showing and keeping the flags correctly, not about reworking the save.

The write path itself doesn't change. `setCID` still copies `mReport` as `String.valueOf(mReport)` under command "00024". The only change is that `mReport` now can still carry the higher bits after a dialog edit. I extend the comment there to say so, because the comment describes what is sent. The field's own doc comment also gains a sentence on which bits map to labels and what happens to the rest. The comment in `onCreate`, which says that `showReport` indexes the label array, stays true: the helpers read `mReportItems.length`, so the labels must still load before `getCID`.

There are a few edge cases to note. With three labels and a mask of 0, nothing is shown and every box is unchecked, as today. A mask of 6 shows the first two labels, and 2 shows only the second, as the old comments said. If the label array ever had a fourth entry, the old `showReport` would call `substring(3, 4)` on a three-character string and throw. The new code simply gives the first label 0x8. The shift would misbehave only with 32 or more labels, far beyond a resource array of report types. `TextUtils` is still needed, now for `isEmpty`, so the imports stay as they are.

A test should pin down several things. First, `getSelectList` for masks 0 through 7 with three labels matches the old padded-string results. Second, mask 9 gives [false, false, true] and shows only the third label. Third, confirming the dialog from mask 9 with nothing selected leaves `mReport` at 8, and with all selected gives 15. Fourth, replies with an empty data list, a flag of 0, a report of "" and a report of "abc" each show the default error without throwing. In the last two, the code field is still filled from the reply while the mask stays where it was.

These changes stay within this screen's own job of showing and editing the report mask. Nothing about the request shape, the commands or the decimal encoding moves. The server sees the same text for every mask it could see before, plus the higher bits it sent in the first place.

@@ -48,7 +48,9 @@
 
     private String[] mReportItems;
     /**
-     * No flags are set until the server reply or the dialog writes a mask.
+     * No flags are set until the server reply or the dialog writes a mask. The lowest
+     * mReportItems.length bits map to the labels, the highest of them to the first label; any
+     * higher bits are kept as received and sent back unchanged.
      */
     private int mReport = 0x000;
     private MyApplication app;
@@ -73,15 +75,20 @@
         dialog.setItem(mReportItems);
         dialog.setSelectList(getSelectList());
         dialog.setConfirmListener(selectList -> {
-            // The three selections form a 3-bit mask, first item is the highest bit
-            int inputValue = 0;
-            // Example: choosing the first and third items gives 0x4 + 0x1 = 5, which shows through
-            // showReport("101") as the first and third labels.
-            inputValue = inputValue + (selectList.get(0) ? 0x4 : 0x0);
-            inputValue = inputValue + (selectList.get(1) ? 0x2 : 0x0);
-            inputValue = inputValue + (selectList.get(2) ? 0x1 : 0x0);
+            // The selections form a mask with one bit per label, first item is the highest bit.
+            // Bits above the labels are not offered in the dialog, so they are carried over as
+            // they came from the server.
+            // Example with three labels: choosing the first and third items gives 0x4 + 0x1 = 5,
+            // which shows through showReport(5) as the first and third labels.
+            int inputValue = mReport & ~knownMask();
+            int count = Math.min(selectList.size(), mReportItems.length);
+            for (int i = 0; i < count; i++) {
+                if (selectList.get(i)) {
+                    inputValue |= labelBit(i);
+                }
+            }
             mReport = inputValue;
-            report_info.setText(showReport(Integer.toBinaryString(inputValue)));
+            report_info.setText(showReport(mReport));
         });
         dialog.show();
     }
@@ -116,16 +123,27 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<ResponseData>> response) {
-                        // Only flag 1 fills the screen, from the first element of the data list;
-                        // any other flag leaves the fields as they were and shows nothing.
-                        if (response.getFlag() == 1) {
-                            ResponseData data = response.getData().get(0);
-                            set_cid.setText(data.CIDCode);
-                            // The report arrives as a decimal string; e.g. "6" becomes mask 6,
-                            // shown from "110" as the first two labels.
-                            mReport = Integer.parseInt(data.report);
-                            report_info.setText(showReport(Integer.toBinaryString(mReport)));
+                        // Only flag 1 with at least one data element fills the screen, from the
+                        // first element; anything else leaves the fields as they were and shows
+                        // the default error.
+                        List<ResponseData> dataList = response.getData();
+                        if (response.getFlag() != 1 || dataList == null || dataList.isEmpty()) {
+                            showError(getString(R.string.error_code_default));
+                            return;
                         }
+                        ResponseData data = dataList.get(0);
+                        set_cid.setText(data.CIDCode);
+                        // The report arrives as a decimal string; e.g. "6" becomes mask 6,
+                        // shown as the first two labels. A report that is not a non-negative
+                        // decimal number leaves the mask and labels as they were and shows the
+                        // default error.
+                        Integer report = parseReport(data.report);
+                        if (report == null) {
+                            showError(getString(R.string.error_code_default));
+                            return;
+                        }
+                        mReport = report;
+                        report_info.setText(showReport(mReport));
 
                     }
 
@@ -142,7 +160,8 @@
         BaseRequest<RequestData> request = getRequest();
         request.setCmd("00024");
         request.getData().get(0).CIDCode = set_cid.getText().toString();
-        // The mask is sent back in decimal, the same form getCID parses.
+        // The mask is sent back in decimal, the same form getCID parses, including any bits
+        // that have no label.
         request.getData().get(0).report = String.valueOf(mReport);
         Components.appComponent
                 .zgAlarmService()
@@ -193,20 +212,47 @@
     }
 
     /**
-     * Left-pads the binary text to three digits so that position i lines up with label i. E.g.
-     * mask 2 gives "10", padded to "010", which picks only the second label. Each picked label is
-     * followed by a '\b' character.
-     */
-    private StringBuilder showReport(String binaryReport) {
-        String report = binaryReport;
-        while (report.length() < 3) {
-            report = '0' + report;
-        }
+     * Reads the decimal report text from the server. Returns null when it is empty, not a number
+     * or negative, so that a bad reply cannot be shown as wrong labels.
+     */
+    private Integer parseReport(String report) {
+        if (TextUtils.isEmpty(report)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(report);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bit of label index: the first label takes the highest of the
+     * mReportItems.length low bits, the last label takes bit 0. With three labels this gives 0x4,
+     * 0x2 and 0x1.
+     */
+    private int labelBit(int index) {
+        return 1 << (mReportItems.length - 1 - index);
+    }
+
+    /**
+     * Returns the bits that have a label; with three labels this is 0x7.
+     */
+    private int knownMask() {
+        return (1 << mReportItems.length) - 1;
+    }
+
+    /**
+     * Lists the label of every set bit that has a label, in label order, so that label i is picked
+     * by labelBit(i). E.g. mask 2 with three labels picks only the second label, and mask 9 picks
+     * only the third. Bits above the labels are not shown. Each picked label is followed by a
+     * '\b' character.
+     */
+    private StringBuilder showReport(int mask) {
         StringBuilder names = new StringBuilder();
-        // The loop bound comes from the label array, so the padded string needs at least as many
-        // digits as there are labels.
         for (int i = 0; i < mReportItems.length; i++) {
-            if (TextUtils.equals(report.substring(i, i + 1), "1")) {
+            if ((mask & labelBit(i)) != 0) {
                 names.append(mReportItems[i]);
                 names.append('\b');
             }
@@ -215,17 +261,13 @@
     }
 
     /**
-     * Turns mReport into the dialog's checked states in label order, using the same padding as
-     * showReport; e.g. mask 5 gives "101" and then [true, false, true].
+     * Turns mReport into the dialog's checked states in label order, using the same bits as
+     * showReport; e.g. mask 5 with three labels gives [true, false, true].
      */
     public List<Boolean> getSelectList() {
-        String binaryReport = Integer.toBinaryString(mReport);
-        while (binaryReport.length() < 3) {
-            binaryReport = '0' + binaryReport;
-        }
         List<Boolean> selectItem = new ArrayList<>();
         for (int i = 0; i < mReportItems.length; i++) {
-            selectItem.add(i, TextUtils.equals(binaryReport.substring(i, i + 1), "1"));
+            selectItem.add((mReport & labelBit(i)) != 0);
         }
         return selectItem;
     }
